Theme ids for user themes are only checked against the built-in ids when a theme is created. If a stored user theme's id later matches a built-in id, for example after a release adds a built-in with that slug, the user theme is hidden behind the built-in. The theme manager lists two entries with the same id. Opening or activating that id shows the built-in, and deleting it fails with "Built-in themes cannot be deleted". Such a user theme should show up under its own non-colliding id, where it can be opened, activated, saved and deleted like any other. The theme that is active on screen must stay the same.

Every public method of the service that reads the catalog reads it straight from `themeStore.getConfig()` and takes the user scheme ids in it as they are stored. `getTheme` first asks `ThemeSchemes.getScheme(themeId)` and returns the built-in if there is one. Only then does it look at `userScheme(themeId)`. `deleteTheme` refuses any id for which `ThemeSchemes.hasScheme` is true. `uniqueThemeId` steers new ids around built-in ids, but only at the moment a theme is created or a built-in is saved as a copy. Nothing checks the stored ids again afterwards, so the built-in catalog can grow under them.

Suppose, as an example, that the built-ins include an id `dark`. The stored config has the active id `dark` and two user schemes, `dark` named "My Dark" and `mine` named "Mine". The user created `dark` before that built-in existed.

Today the listing walks the built-ins and then the stored user schemes, and both produce an entry with id `dark`. Both are marked active, since both compare equal to `activeThemeId()`. When the dialog selects `dark`, `getTheme("dark")` returns the built-in, so "My Dark" can never be opened or edited. `activateTheme("dark")` activates the built-in. `saveTheme("dark", ...)` takes the built-in branch and writes a copy under a new id. `deleteTheme("dark")` throws "Built-in themes cannot be deleted: dark". The user's theme stays in storage, but no operation of the service can reach it.

I want one view of the stored catalog that every method works from. In that view, a user scheme whose id is also a built-in id gets a fresh id. The fresh id is derived the same way as for a new theme: `uniqueThemeId(id, taken)`, which gives `dark-2`, or `dark-3` if `dark-2` is already a stored id. With the same stored config, the listing then shows the built-in `dark`, then `dark-2` "My Dark" (not read-only, not active), then `mine`. `getTheme("dark-2")` finds the user scheme. `deleteTheme("dark-2")` removes it and persists `mine` alone, with the active id still `dark`.

The `taken` map starts as a copy of all stored user schemes. Each key handed out is added to it. A fresh id therefore never clashes with another stored user id, never clashes with an earlier fresh id in the same pass, and never clashes with a built-in, because `uniqueThemeId` checks `ThemeSchemes.hasScheme` as well. The stored order is kept, because the new map is filled in the order of `stored.schemes()`. Keeping the order matters, because the listing shows user themes in stored order.

The fresh ids are not written back on read. Reading stays free of side effects, and `getTheme`, which runs often, does not trigger a store write. Every write goes through `persist`. Every persisting method builds its schemes from the config it read, for example `persist(config.schemes(), themeId)` in `activateTheme` and the copied map in `duplicateTheme`, `saveTheme` and `deleteTheme`. Once those methods read the reconciled view, the next save of any kind stores the fresh ids, and the stored data heals. Until then the derivation is deterministic: the same stored config always gives `dark-2` for the same scheme. An id the dialog got from the listing therefore still resolves when it comes back through `getTheme`, `activateTheme` or `deleteTheme`.

Using the reconciled view consistently matters most in `duplicateTheme` and `saveTheme`, because both pass `config.schemes()` to `uniqueThemeId`. If they used the raw config while the listing used the reconciled one, a new theme named "Dark 2" would get `dark-2` in storage. On the next read, the shadowed `dark` would then move to `dark-3`. An id the user had already seen would change between two reads. With the reconciled schemes as the taken set, the new theme gets `dark-2-2` instead, and existing ids stay put.

The active id is the one thing I deliberately leave untouched. When the stored active id equals a shadowed id, it is ambiguous whether the user meant their own theme or the built-in. The old stored value could come from before the built-in existed, or from `activateTheme("dark")` after it did. Today `getActiveTheme()` resolves that id to the built-in, so the built-in is what is on screen. If the active id followed the re-keyed scheme, the theme on screen would change at the next restart without any action by the user. Keeping `stored.activeScheme()` means nothing visible changes, and the user theme becomes reachable so the user can activate it deliberately. For the same reason, `activeThemeId` and `getActiveTheme` keep reading `activeScheme()` from the store directly, since the reconciliation does not alter that field.

I could instead skip shadowed user schemes in the listing. That leaves the data unreachable and makes it vanish from the UI, which is worse than the duplicate entry. I could also make `getTheme` prefer the user scheme over the built-in for a clashing id. That breaks the rule in `deleteTheme` and `saveTheme` that a built-in id always means the built-in, and it would silently swap the theme the user sees. Giving the user scheme its own id keeps every existing rule intact.

When no stored id is a built-in id, the reconciled view returns the stored object itself. The ordinary path therefore behaves exactly as before. The check walks `stored.schemes().keySet()` with `noneMatch(ThemeSchemes::hasScheme)`. That works because `hasScheme` is already called with a single String id throughout the service. No new import is needed: the stream comes from the key set, and `LinkedHashMap` and `Map` are already imported. The new constructor call uses the same `(activeScheme, schemes)` shape that `persist` already uses.

All callers of the new private reader are `synchronized` methods, so it needs no locking of its own. It calls `uniqueThemeId` and `toThemeId`, which are private and have no side effects. `getTheme` keeps going through `userScheme` on the reconciled config rather than reaching into the map itself. `userScheme` probably just looks up `schemes()`, but any normalisation it does is kept that way.

Callers get exactly what they get today unless a stored id clashes with a built-in. The theme manager's calls to `listThemes`, `getTheme`, `activateTheme`, `duplicateTheme`, `saveTheme` and `deleteTheme` all take ids from the listing, so they pick up the fresh id without change. The existing test duplicates, saves, activates, reloads through a second service and deletes a theme named "Mine", and none of those ids clash. It needs no change.

A new test should store a config whose user schemes contain `ThemeSchemes.defaultSchemeName()` as a key, with that same id active. It should check that `listThemes()` has no repeated id, and that the user scheme appears once, not read-only and not active. Its id should be the default id with `-2` appended, which is probably right because built-in ids are probably already slugs. The test should also check that `getTheme` on that id returns the user scheme, that `activeThemeId()` still returns the default id, and that `deleteTheme` on the fresh id succeeds. A second case should pre-store a user id equal to the default id plus `-2`, so that the fresh id has to become the default id plus `-3`. It should also check that a later `duplicateTheme` stores the fresh id, which a reloaded service then reports unchanged.

@@ -178,7 +178,8 @@
      * read-only.
      */
     public synchronized List<ThemeSummary> listThemes() {
-        ThemeSchemesConfig config = themeStore.getConfig();
+        // Reconciled, so no user id repeats a built-in id and each id is listed once.
+        ThemeSchemesConfig config = loadConfig();
         String activeThemeId = activeThemeId();
         List<ThemeSummary> summaries = new ArrayList<>();
         ThemeSchemes.getSchemes().forEach((id, scheme) -> summaries.add(new ThemeSummary(
@@ -199,7 +200,8 @@
         if (builtIn != null) {
             return builtIn;
         }
-        return themeStore.getConfig().userScheme(themeId).orElse(null);
+        // A user theme moved away from a built-in id is found under its fresh id.
+        return loadConfig().userScheme(themeId).orElse(null);
     }
 
     public synchronized String activeThemeId() {
@@ -218,7 +220,8 @@
     }
 
     public synchronized void activateTheme(String themeId) {
-        ThemeSchemesConfig config = themeStore.getConfig();
+        // Persisting the reconciled schemes also stores any fresh ids.
+        ThemeSchemesConfig config = loadConfig();
         if (getTheme(themeId) == null) {
             throw new IllegalArgumentException("Unknown theme id: " + themeId);
         }
@@ -236,7 +239,8 @@
         if (source == null) {
             throw new IllegalArgumentException("Unknown theme id: " + sourceThemeId);
         }
-        ThemeSchemesConfig config = themeStore.getConfig();
+        // The reconciled ids are taken too, so a new id never collides with a fresh one.
+        ThemeSchemesConfig config = loadConfig();
         String baseName = requestedName == null || requestedName.isBlank()
                 ? source.getName() + " copy"
                 : requestedName;
@@ -250,7 +254,7 @@
     }
 
     public synchronized String saveTheme(String themeId, BrivezoThemeScheme scheme) {
-        ThemeSchemesConfig config = themeStore.getConfig();
+        ThemeSchemesConfig config = loadConfig();
         BrivezoThemeScheme normalized = new BrivezoThemeScheme(scheme.getName(), UiDefaultsUtil.normalize(scheme.getUiDefaults()));
         String targetThemeId = themeId;
         Map<String, BrivezoThemeScheme> schemes = new LinkedHashMap<>(config.schemes());
@@ -277,7 +281,8 @@
         if (ThemeSchemes.hasScheme(themeId)) {
             throw new IllegalArgumentException("Built-in themes cannot be deleted: " + themeId);
         }
-        ThemeSchemesConfig config = themeStore.getConfig();
+        // A user theme moved away from a built-in id is deleted under its fresh id.
+        ThemeSchemesConfig config = loadConfig();
         // Unknown ids are ignored silently.
         if (!config.schemes().containsKey(themeId)) {
             return;
@@ -292,6 +297,31 @@
         }
     }
 
+    /**
+     * The stored catalog as this service works with it. A user theme stored under an id that is now
+     * also a built-in id, for example because a later release added that built-in, would be listed
+     * twice under one id and could be neither opened, activated nor deleted, since the built-in is
+     * always found first. Such a theme is given a fresh id derived from its old one, as for a new
+     * theme: dark becomes dark-2, or dark-3 when dark-2 is taken. Stored order and the active id are
+     * kept, so the built-in that is on screen stays active. The fresh id is stored by the next persist,
+     * which always writes the schemes read here.
+     */
+    private ThemeSchemesConfig loadConfig() {
+        ThemeSchemesConfig stored = themeStore.getConfig();
+        if (stored.schemes().keySet().stream().noneMatch(ThemeSchemes::hasScheme)) {
+            return stored;
+        }
+        // Fresh ids avoid every stored id and every id already handed out in this pass.
+        Map<String, BrivezoThemeScheme> taken = new LinkedHashMap<>(stored.schemes());
+        Map<String, BrivezoThemeScheme> schemes = new LinkedHashMap<>();
+        stored.schemes().forEach((id, scheme) -> {
+            String key = ThemeSchemes.hasScheme(id) ? uniqueThemeId(id, taken) : id;
+            taken.put(key, scheme);
+            schemes.put(key, scheme);
+        });
+        return new ThemeSchemesConfig(stored.activeScheme(), schemes);
+    }
+
     private void persist(Map<String, BrivezoThemeScheme> schemes, String activeScheme) {
         themeStore.saveConfig(new ThemeSchemesConfig(activeScheme, schemes));
     }
